TmgNextDateConfig passes on values from the remote configuration that the app cannot use. A marquee size of 0, a negative status check interval or an empty safety URL reaches callers unchanged, although the same key left out would give a sensible fallback. Marquee numbers and the status check interval that are too low should give the fallback used for a missing key, and blank date night strings should count as missing. Negative timeouts, periods and face verification intervals should become zero. Usable values, animation and face verification repeat counts, and the expiry date display limit must stay as they are.

The getters of this class mostly hand over what the descriptor returns for a key. The only repair in the present lines is the elvis operator on three nullable strings: safetyPracticesUrl, the ursafe url and cardName. That operator covers a key that yields null and nothing else. A key that is present but holds something useless goes straight into the data object.

For numbers the gap is just as plain. The descriptors for minCount, size, displaySize and maxDistanceKm carry 3, 10, 110 and 8 as their second argument, and the status check interval carries a constant from DateNightConfig. Those arguments presumably apply only when the container has no entry. If somebody enters 0 or a negative number, there is an entry, so the fallback is never consulted, and the getter returns that number.

Take a container with nextDate.marquee.size set to 0. Today marqueeConfig.size is 0, which asks for a marquee with no items while MARQUEE_ENABLED may well be on. After the change the getter compares 0 with a minimum of 1 and returns 10, the same number that the descriptor is declared with. A configured size of 25 passes the comparison and stays 25.

Take also nextDate.dateNight.ursafe.url set to an empty string. Today the left side of the elvis operator is a non-null empty string, so DateNightConfig.DEFAULT_URSAFE_URL is ignored and the caller receives an address it cannot open. With blank strings turned into null first, the elvis operator does what it was evidently written for, and the caller gets the constant. A string that holds only spaces takes the same path.

The minimum cannot be the same for every marquee number. A size, a display size and a status check interval of 0 make no sense, so their minimum is 1. A minCount of 0 can be read as showing the marquee however few entries there are, and a maxDistanceKm of 0 is at least a valid distance. For those two I only reject negative numbers. This keeps me from overruling a setting that somebody may have chosen on purpose.

When a number is too low, I prefer the fallback to the nearest allowed value. Clamping size to 1 would turn a typing mistake into a marquee with a single item, and clamping the status check interval to 1 would make the client poll every minute. The declared fallback is already the answer for a key without a usable value, so a broken entry and a missing entry end up alike.

Durations are a different case. The loading timeout, notBlurredSecondsInRound and renewalPeriodInDays come from integer descriptors without a second argument, and checkIntervalInMillis comes from a long descriptor declared the same way. This class therefore names no better number for them, and I do not want to invent one. A negative length of time has no meaning, though, and zero is the closest value that has one. I use coerceAtLeast there, so a notBlurredSecondsInRound of -5 becomes 0, while 0 and every positive number come through unchanged.

Some numbers I leave alone deliberately. In animation code a negative repeat count is commonly used to mean endless repetition, so changing one of those could stop an animation that is supposed to run on. The repeat count of the face verification has no clear lower bound either. For maxDaysToShowExpDate a negative number can be a way to say that the date is never shown, whereas 0 might still show it on the last day. Whether anybody relies on these meanings would have to be checked, but the safe choice is to hand them on as they come and to say so in the comments.

The moreDetailsUrl property has no fallback at all. It is passed on as a nullable string, so null is already how the class says that there is no such address. A blank value should therefore become null and not a made-up default. A consumer that only tests for null then treats a blank entry correctly. The card name needs no new fallback, because blank text simply joins null in becoming the empty string.

I considered putting the check into the descriptors, so that an invalid value would never leave getValue. The factories that build them probably serve many other configuration classes, and a rule about marquee sizes has no place there. I also want to keep the descriptors in the companion object unchanged for anyone who reads them directly. The check therefore belongs in the getters, where a raw value becomes a field of NextDateMarqueeConfig or DateNightConfig.

Two small private extension functions are enough. The first, atLeastOr, takes a minimum and a fallback and works on Int, so it does not depend on the type of the descriptor. The second, nullIfBlank, accepts a nullable String and returns one, so it can stand directly in front of the existing elvis operators. Writing the comparisons inline would mean reading each key twice or adding local variables to expressions that are now single constructor calls.

The numbers 3, 10, 110 and 8 are now needed in two places, once in the descriptor and once in the getter. If they were written out twice they could drift apart, and a missing key would then give a different marquee from a broken one. I give each a private constant in the companion object and use it in both places. The status check interval already has its constant in DateNightConfig, so nothing new is needed there. The key strings stay exactly the same, since the compiler would not catch a slip in them.

Existing callers should notice nothing unless the configuration is bad. TmgConverter builds the object from a ConfigContainer, and TmgConfigRepository falls back to TmgNextDateConfig() without arguments when an error occurs. In the second case the marquee should still report 3, 10, 110 and 8, because each of these passes its own minimum. Several comments do become wrong, however: the loading timeout no longer comes straight from the experiment, and the file header describes only the null case. Those have to be corrected together with the code.

A test should pin down the boundaries more than the ordinary values. For size, displaySize and the status check interval that means 0 gives the fallback and 1 is kept. For minCount and maxDistanceKm it means -1 gives the fallback and 0 is kept. For the durations -1 gives 0, and for each date night string I would try null, an empty string, a few spaces and a real value. One more case should set the animation repeat counts and maxDaysToShowExpDate to -1 and expect -1 back, so that nobody later extends the rule to them by accident.

@@ -4,8 +4,13 @@
  * list. A getter asks its descriptor for that key's value in this instance's container. The
  * grouped getters (marquee, blind date, date night) gather many keys into a new data object on
  * each read. A caller that wants fields which agree with each other should keep the one object it
- * got, not read the property again. The few nullable string experiments are swapped for
- * DateNightConfig's URL constants or an empty card name.
+ * got, not read the property again.
+ *
+ * A configured value that the app cannot use is treated like a missing key. Marquee numbers and
+ * the status check interval give way to their declared fallback when they are too low, and blank
+ * date night strings give way to DateNightConfig's URL constants, null or an empty card name.
+ * Lengths of time without a declared fallback are never negative. Repeat counts and the expiry
+ * date display limit are handed on as they come, since a negative number may carry a meaning.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -40,10 +45,11 @@
     override val gameButtonVisible: Boolean get() = GAME_BUTTON_VISIBLE.isOn(config)
 
     /**
-     * The seconds come straight from the integer experiment, which is declared below without its
-     * own default argument.
-     */
-    override val loadingTimeoutDurationSeconds: Int get() = LOADING_TIMEOUT_SECONDS.getValue(config)
+     * The seconds come from the integer experiment, which is declared below without its own
+     * default argument. A negative number is raised to zero.
+     */
+    override val loadingTimeoutDurationSeconds: Int
+        get() = LOADING_TIMEOUT_SECONDS.getValue(config).coerceAtLeast(0)
 
     /**
      * The list is whatever the string-list experiment yields; its descriptor is declared with
@@ -52,17 +58,20 @@
     override val streamerButtons: List<String> get() = STREAMER_BUTTONS.getValue(config)
 
     /**
-     * Ten keys under nextDate.marquee are read in turn into one new NextDateMarqueeConfig. The
-     * four integer fields come from descriptors declared with 3, 10, 110 and 8 as their second
-     * argument.
+     * Ten keys under nextDate.marquee are read in turn into one new NextDateMarqueeConfig.
+     *
+     * The two sizes must be at least 1. The minimum count and the distance may be 0 but not
+     * negative. A lower number is replaced by the fallback that its descriptor is declared with,
+     * so a broken entry gives the same marquee as a missing one.
      */
     override val marqueeConfig: NextDateMarqueeConfig
         get() = NextDateMarqueeConfig(
             enabled = MARQUEE_ENABLED.isOn(config),
-            minCount = MARQUEE_MIN_COUNT.getValue(config),
-            size = MARQUEE_SIZE.getValue(config),
-            displaySize = MARQUEE_DISPLAY_SIZE.getValue(config),
-            maxDistanceKm = MARQUEE_MAX_DISTANCE_KM.getValue(config),
+            minCount = MARQUEE_MIN_COUNT.getValue(config).atLeastOr(minimum = 0, fallback = MARQUEE_MIN_COUNT_DEFAULT),
+            size = MARQUEE_SIZE.getValue(config).atLeastOr(minimum = 1, fallback = MARQUEE_SIZE_DEFAULT),
+            displaySize = MARQUEE_DISPLAY_SIZE.getValue(config).atLeastOr(minimum = 1, fallback = MARQUEE_DISPLAY_SIZE_DEFAULT),
+            maxDistanceKm = MARQUEE_MAX_DISTANCE_KM.getValue(config)
+                .atLeastOr(minimum = 0, fallback = MARQUEE_MAX_DISTANCE_KM_DEFAULT),
             mergeNearMeToHot = MARQUEE_MERGE_NEAR_ME_TO_HOT.isOn(config),
             isBlindDateEnabled = MARQUEE_BLIND_DATE_ENABLED.isOn(config),
             isStreamerAgeEnabled = MARQUEE_STREAMER_AGE_ENABLED.isOn(config),
@@ -82,25 +91,32 @@
 
     /**
      * Pairs the blind date switch with the number of unblurred seconds per round; both are read
-     * again on every access.
+     * again on every access. A negative number of seconds is raised to zero.
      */
     override val blindDateConfig: BlindDateConfig
         get() = BlindDateConfig(
             enabled = BLIND_DATE_ENABLED.isOn(config),
-            notBlurredSecondsInRound = BLIND_DATE_NOT_BLURRED_SECONDS.getValue(config)
+            notBlurredSecondsInRound = BLIND_DATE_NOT_BLURRED_SECONDS.getValue(config).coerceAtLeast(0)
         )
 
     /**
      * Builds the whole date night tree from keys under nextDate.dateNight on every read, so each
      * nested object is new as well.
+     *
+     * A status check interval under one minute is replaced by DateNightConfig's default. Blank
+     * strings count as missing, which leaves moreDetailsUrl null because it has no default.
      */
     override val dateNightConfig: DateNightConfig
         get() = DateNightConfig(
             enabled = DATE_NIGHT_ENABLED.isOn(config),
             paused = DATE_NIGHT_PAUSED.isOn(config),
-            statusCheckIntervalInMinutes = DATE_NIGHT_STATUS_CHECK_INTERVAL.getValue(config),
-            safetyPracticesUrl = DATE_NIGHT_SAFETY_PRACTICES_URL.getValue(config) ?: DateNightConfig.DEFAULT_SAFETY_PRACTICES_URL,
-            moreDetailsUrl = DATE_NIGHT_MORE_DETAILS_URL.getValue(config),
+            statusCheckIntervalInMinutes = DATE_NIGHT_STATUS_CHECK_INTERVAL.getValue(config).atLeastOr(
+                minimum = 1,
+                fallback = DateNightConfig.DEFAULT_STATUS_CHECK_INTERVAL_IN_MINUTES
+            ),
+            safetyPracticesUrl = DATE_NIGHT_SAFETY_PRACTICES_URL.getValue(config).nullIfBlank()
+                ?: DateNightConfig.DEFAULT_SAFETY_PRACTICES_URL,
+            moreDetailsUrl = DATE_NIGHT_MORE_DETAILS_URL.getValue(config).nullIfBlank(),
             promotionalDialog = DateNightPromotionDialog(enabled = DATE_NIGHT_PROMOTION_DIALOG_ENABLED.isOn(config)),
             liveTabAnimation = DateNightTabAnimation(
                 enabled = DATE_NIGHT_LIVE_TAB_ANIMATION_ENABLED.isOn(config),
@@ -112,22 +128,35 @@
             ),
             privateChatLimitation = DateNightPrivateChatLimitation(
                 enabled = DATE_NIGHT_CHAT_LIMITATION_ENABLED.isOn(config),
-                renewalPeriodInDays = DATE_NIGHT_CHAT_LIMITATION_RENEWAL_DAYS.getValue(config),
+                renewalPeriodInDays = DATE_NIGHT_CHAT_LIMITATION_RENEWAL_DAYS.getValue(config).coerceAtLeast(0),
                 maxDaysToShowExpDate = DATE_NIGHT_CHAT_LIMITATION_MAX_DAYS_TO_SHOW_EXP_DATE.getValue(config)
             ),
             ursafe = DateNightUrsafe(
                 enabled = DATE_NIGHT_URSAFE_ENABLED.isOn(config),
-                url = DATE_NIGHT_URSAFE_URL.getValue(config) ?: DateNightConfig.DEFAULT_URSAFE_URL
+                url = DATE_NIGHT_URSAFE_URL.getValue(config).nullIfBlank() ?: DateNightConfig.DEFAULT_URSAFE_URL
             ),
             coffeeRewardCard = DateNightCoffeeReward(
-                cardName = DATE_NIGHT_COFFEE_CARD_NAME.getValue(config) ?: "",
+                cardName = DATE_NIGHT_COFFEE_CARD_NAME.getValue(config).nullIfBlank() ?: "",
                 placesToVisit = DATE_NIGHT_COFFEE_PLACES_TO_VISIT.getValue(config)
             ),
             faceVerification = DateNightFaceVerification(
-                checkIntervalInMillis = DATE_NIGHT_FACE_VERIFICATION_INTERVAL.getValue(config),
+                checkIntervalInMillis = DATE_NIGHT_FACE_VERIFICATION_INTERVAL.getValue(config).coerceAtLeast(0L),
                 repeatCount = DATE_NIGHT_FACE_VERIFICATION_REPEAT_COUNT.getValue(config)
             )
         )
+
+    /**
+     * Returns this number if it is not below [minimum], otherwise [fallback]. The number is not
+     * clamped to [minimum], because a value that low is taken for a mistake in the configuration
+     * and not for a wish to get as little as possible.
+     */
+    private fun Int.atLeastOr(minimum: Int, fallback: Int): Int = if (this < minimum) fallback else this
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that the elvis operator after it
+     * covers a blank entry as well as a missing one. Other strings are returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     /**
      * Each descriptor fixes one dotted key and its value type. Descriptors are made once and
@@ -145,12 +174,18 @@
         val STREAMER_BUTTONS =
             stringListExperimentOf("nextDate.streamerButtons", LiveVideoButtons.NEXT_DATE_STREAMER_BUTTONS_DEFAULT_SORT)
         val MARQUEE_ENABLED = booleanExperimentOf("nextDate.marquee.enabled")
+        // Each marquee fallback serves twice: in the descriptor for a missing key, and in
+        // marqueeConfig for a number that is too low.
+        private const val MARQUEE_MIN_COUNT_DEFAULT = 3
+        private const val MARQUEE_SIZE_DEFAULT = 10
+        private const val MARQUEE_DISPLAY_SIZE_DEFAULT = 110
+        private const val MARQUEE_MAX_DISTANCE_KM_DEFAULT = 8
         // These four marquee integers are the only ones in this block given an explicit second
         // argument besides the date night status interval.
-        val MARQUEE_MIN_COUNT = integerExperimentOf("nextDate.marquee.minCount", 3)
-        val MARQUEE_SIZE = integerExperimentOf("nextDate.marquee.size", 10)
-        val MARQUEE_DISPLAY_SIZE = integerExperimentOf("nextDate.marquee.displaySize", 110)
-        val MARQUEE_MAX_DISTANCE_KM = integerExperimentOf("nextDate.marquee.maxDistanceKm", 8)
+        val MARQUEE_MIN_COUNT = integerExperimentOf("nextDate.marquee.minCount", MARQUEE_MIN_COUNT_DEFAULT)
+        val MARQUEE_SIZE = integerExperimentOf("nextDate.marquee.size", MARQUEE_SIZE_DEFAULT)
+        val MARQUEE_DISPLAY_SIZE = integerExperimentOf("nextDate.marquee.displaySize", MARQUEE_DISPLAY_SIZE_DEFAULT)
+        val MARQUEE_MAX_DISTANCE_KM = integerExperimentOf("nextDate.marquee.maxDistanceKm", MARQUEE_MAX_DISTANCE_KM_DEFAULT)
         val MARQUEE_MERGE_NEAR_ME_TO_HOT = booleanExperimentOf("nextDate.marquee.mergeNearMeToHot")
         val MARQUEE_BLIND_DATE_ENABLED = booleanExperimentOf("nextDate.marquee.blindDateEnabled")
         val MARQUEE_STREAMER_AGE_ENABLED = booleanExperimentOf("nextDate.marquee.streamerAgeEnabled")
